The in-app reward and welcome FABs are close to silent for people who use a screen reader. The part the user taps is an animation, and nothing is set on it from the message when the FAB is filled in, so TalkBack has no message text to read for the button. Two of the three FABs never use the text at all.

When a FAB is filled in, its tap target should be announced with the message's text, as plain words without markup. A message with no readable text should leave the announcement as it is today. Nothing should change on screen.

Each of the three runnables fills in a FAB from `data` and attaches a click listener to one main view: `lottieAnimation` in `TaskRunnable`, `binding.lottieFab` in `MultiTask`, and `binding.rootLayout` in `DispatchTask`. None of them sets a `contentDescription` on that view. The only place that reads the wording is `TaskRunnable`, which passes `data.message` to `rewardText` and shows the tooltip when the message is not blank. The other two attach their listeners and never touch the message. A screen reader therefore gets nothing from the message on the view that reacts to the tap, unless the layout supplies a fixed label, which still has to be checked.

The message is the right source for the description. It is written for this particular notification, it already arrives with `data`, and a fixed label such as a generic reward string could not tell one notification from another. A fixed label would also need a string resource and translations. I set the description on the view that holds the click listener, because that is the element TalkBack focuses and activates. For the welcome FAB that means `rootLayout` and not `fab`, since the tap listener sits on the root.

The message cannot be used raw, because it is HTML in which `<` may be escaped as `&lt;`. `TaskRunnable` already restores that character before calling `setHtmlText`. I move the replacement into a small private property, `messageHtml`, so that the visible text and the spoken text start from the same string. `rewardText` still receives exactly the value it receives now, including an empty string for a null message. `HtmlCompat` then turns the markup into text. It comes from the same AndroidX core library as `isVisible`, so the import brings in no new dependency.

Take the message `&lt;b>You won&lt;/b> 50 coins`. At present `rewardText` gets `<b>You won</b> 50 coins`, while the view with the click listener gets no description. With the new lines `rewardText` gets the same string, and the tap target's `contentDescription` becomes `You won 50 coins`. For `Hello&lt;br>there` the parsed text contains a line break, and collapsing whitespace gives `Hello there`, which reads as one phrase.

Some messages have nothing to say. A null or blank message yields an empty string, and a message holding only an `<img>` tag parses to the object replacement character U+FFFC. I turn that character into a space before trimming, so both cases end as null and `describeWith` returns without touching the view. Leaving the view alone is deliberate: writing null would erase any label the layout may carry. The cost is that a view filled in a second time with a textless message would keep the earlier description. Whether a FAB is ever refilled that way still has to be checked.

In the reward FAB the message can now be heard twice, once on the animation and probably once on the tooltip text. I accept that, because the two are separate tap targets with separate listeners, and an unnamed animation is worse than a repeated sentence. I leave `crossButton` alone, since the message would be a misleading name for a close control. I also considered making the FABs live regions so that they announce themselves on arrival, but that would interrupt the user and goes beyond naming the button. The constructors keep their parameters, so the Kotlin and Java code that posts these runnables needs no change.

A test should run each runnable with an HTML message and check the description on the view that takes the tap, including `rootLayout` for `DispatchTask`. It should also set a description beforehand and confirm that null, blank and image-only messages leave it in place. For `TaskRunnable` it is worth pinning down that the text shown in `rewardText` is the same as before. These tests need Android's HTML parser, so they probably belong in instrumented or Robolectric tests.

@@ -1,5 +1,7 @@
 package app.main
 
+import android.view.View
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import app.util.loadImage
@@ -15,7 +17,8 @@
  * The in-app FABs' bindings, posted once their stub is inflated (FabEventHandler and the stubs'
  * inflate listeners): the cases of the first commit's merged tasks that these callers name
  * (app.common.TaskRunnable 14, app.anim.MultiTask 12, app.events.DispatchTask 15), which stay out
- * with the SDK cases they share. Each tracks the message's page load on the home page.
+ * with the SDK cases they share. Each tracks the message's page load on the home page, and gives
+ * the view that takes its tap the message's text as the description a screen reader speaks.
  */
 
 /** REWARD_FAB: its animation, tooltip text and picture; the animation opens rewards, the cross closes it. */
@@ -29,7 +32,8 @@
             lottieAnimation.playAnimation()
         }
         tooltipGroup.isVisible = !data.message.isNullOrBlank()
-        rewardText.setHtmlText(data.message?.replace("&lt;", "<").orEmpty())
+        rewardText.setHtmlText(data.messageHtml)
+        lottieAnimation.describeWith(data)
         profileImage.loadImage(data.childUrl)
         lottieAnimation.setDebouncedClickListener(onClick = RewardFabNotificationClick(binding, data, activity))
         crossButton.setDebouncedClickListener(onClick = RewardFabClickHandler(activity, binding))
@@ -43,6 +47,7 @@
         activity.eventManager.trackPageLoadWithParams("homePage", false, "NotificationId" to data._id.orEmpty())
         if (data.url != null && data.urlType == "lottie") binding.lottieFab.setAnimation(data.url)
         binding.lottieFab.setOnShowTillDurationCompleteListener(RewardFabShowCompleteListener(activity, binding))
+        binding.lottieFab.describeWith(data)
         binding.lottieFab.setDebouncedClickListener(onClick = RewardFabClickAction(data, activity, binding.lottieFab, binding))
         binding.lottieFab.setOnCloseCallback(RewardFabShowCompleteListener(activity, binding))
     }
@@ -58,6 +63,26 @@
         fab.setOnCloseCallback(LottieFabCloseAction(activity, fab, data))
         fab.setOnShowTillDurationCompleteListener(LottieFabShowAction(activity, fab, data))
         fab.setOnAnimationStartListener(LottieFabAnimateAction(activity, fab))
+        binding.rootLayout.describeWith(data)
         binding.rootLayout.setDebouncedClickListener(onClick = WelcomeRewardClickAction(data, activity, binding))
     }
 }
+
+/** The message as HTML, its escaped "<" restored; empty when there is none. */
+private val Data.messageHtml: String
+    get() = message?.replace("&lt;", "<").orEmpty()
+
+/** The message as plain words on one line, without tags or pictures; null when nothing is left to say. */
+private fun Data.spokenMessage(): String? =
+    HtmlCompat.fromHtml(messageHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .toString()
+        .replace('\uFFFC', ' ') // what fromHtml leaves in place of an <img>
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .takeIf { it.isNotEmpty() }
+
+/** Has a screen reader speak the message on this view; one without text keeps the view's own description. */
+private fun View.describeWith(data: Data) {
+    val spoken = data.spokenMessage() ?: return
+    contentDescription = spoken
+}
